The launch tests check the splash screen and the registration screen only one at a time. Nothing checks how they work together. Nobody verifies that the extra the splash passes on is the book number registration sends. Nobody checks that a finished, failed or cancelled registration decides where the next launch goes. A successful download with registration already done is also untested. A regression in any of these would let users be asked to register again, or never be asked. I want tests that follow launch, registration and the next launch end to end, covering each of these outcomes.

Today the tests split into two groups. The splash tests call launchFromSplash, which launches SplashActivity, waits for it to finish and returns the intent it started. One of them serves a database built from the sample channel with a changed title and expects the "Updated." toast, a RegistrationActivity target with "8000" as its extra, and the new title. The other marks registration complete and expects ChannelActivity after two failed downloads. The registration tests use the register helper. It always launches RegistrationActivity with "8005" as the extra, types an email, clicks the first button and returns the next intent.

Those two groups never meet. The first test shows that the splash hands "8000" to registration, and registrationPostsTheFieldsAndMarksItDone shows that whatever extra registration gets becomes the book field. No test shows the splash's own value arriving at the server. Because register hardcodes "8005", a wrong key or a swapped value between the two activities would still pass every test.

The same goes for the pending flag. The registration tests assert PrefUtils.isRegistrationPending after registering, after an error and after cancelling. Then they stop. The only evidence that the flag steers the splash is one pair of facts. With registration pending and a good download, the splash goes to registration. With PrefUtils.completeRegistration called directly, the splash goes to ChannelActivity. Nothing checks that the flag the registration screen itself leaves behind produces the right route on the next launch. That is the behaviour a user actually sees.

There is also a missing combination among the splash cases. A successful download is only tested with registration pending. A failed download is only tested with registration done. The case of an already registered user getting an update, which is the ordinary daily launch, has no test of its route or of the database being replaced.

I want to cover this with whole flows rather than with more single-screen assertions. The single-screen assertions already exist. What is missing is the joining between the screens. The file already has most of the pieces. launchFromSplash can be called several times in one test, as the loop in keepsTheOldDatabaseWhenTheDownloadFails does. StandInServer.channel can be switched between launches. REGISTRATIONS can be indexed by its size taken beforehand. So most of the new tests chain launches rather than poking PrefUtils directly.

To feed the splash's extra into registration, the register helper needs to accept the extra. I keep register(String email) with its current meaning and its comment about "8005", and make it delegate to a new two-argument register(String other, String email). The body moves there unchanged apart from passing other to launch. That way the existing registration tests read exactly as before. I considered launching registration with the splash's returned intent itself, since launch also takes an Intent. But that intent already carries a component and whatever else the splash put on it. Passing just the extra through the same launch(Class, String, String) call register already uses keeps the test on the one path the file is known to support.

Several tests now need a served copy of the sample channel. So I lift the buildChannel call from the first test into a small static helper that takes the title and builds the file in the cache directory under the same "served.db" name. The first test then calls it with "Served Channel" and behaves exactly as now. Its comment about the file not ending in .gz belongs with the building, so that sentence moves into the helper's javadoc. The title is concatenated into the SQL update. Every title I pass is a plain literal without quotes, so that is safe here.

The first new test covers the registered user's update. It calls PrefUtils.completeRegistration, serves "Served Channel" and launches from the splash. It expects "Updated.", a ChannelActivity target and the served title when ChannelActivity opens. Compared with today: with registration pending the same download leads to RegistrationActivity. With registration done, only failures are tested and the title stays "Sample Channel". This test pins the fourth corner.

The second new test is the full happy path. It serves a channel and launches from the splash, then checks that the target is RegistrationActivity. It reads the extra from that intent, which under the current first test is "8000", and records REGISTRATIONS.size(). It then calls register with that extra and "ann@example.com". It expects ChannelActivity, a recorded entry whose book field is "8000", and no pending registration. It then sets StandInServer.channel to null, so the server answers 404, launches from the splash again and expects ChannelActivity. The existing test with "8005" would record "8005". This one records whatever the splash sent. If the splash ever put its number under another key, getStringExtra would give null. The registration would then carry a null book, and the equality with "8000" would fail.

The third new test covers the error path across a relaunch. It registers "not an address", asserts the registration is still pending, then serves a channel and launches from the splash. It expects RegistrationActivity again, with "8000" as the extra. Today registrationErrorLeavesItPending stops at the pending flag. This test shows that the flag makes the app ask again rather than silently skipping.

The fourth new test covers cancelling. It launches RegistrationActivity with a plain intent and clicks the second button, which the button helper's comment says cancels. With the server answering 404 it then launches from the splash and expects ChannelActivity. I pick the 404 route on purpose. With registration done, that route is already known to end at ChannelActivity, so the only new claim is that cancelling leaves the flag in the done state the splash reads.

The edge cases mostly concern state shared between launches in one test. launchFromSplash asserts "Checking for updates." on every launch, so each relaunch also rechecks the first message. REGISTRATIONS is static and may hold entries from earlier tests, which is why every new assertion indexes from the size recorded before registering. I only switch StandInServer.channel between launches, never during one. For the relaunch after a successful registration I use the 404 answer rather than a second served file, so that "served.db" is built at most once per test.

Nothing that other code calls changes. register(String email) keeps its signature and behaviour, and the existing test methods keep their names and assertions. The only visible difference in the old first test is that the database comes from the new helper, which builds the same file with the same update. No check is dropped or loosened. Every existing assertion stays, and the new tests only add routes and field values the current ones leave open.

@@ -34,18 +34,36 @@
         return next(splash);
     }
 
+    /**
+     * Builds a copy of the sample channel with its title changed to the given one, for the server
+     * to serve. The file does not end in .gz, so the server gzips it.
+     */
+    private static File servedChannel(String title) throws Exception {
+        return StandInServer.buildChannel(
+                new File(RuntimeEnvironment.getApplication().getCacheDir(), "served.db"),
+                "UPDATE channel SET title = '" + title + "'");
+    }
+
     @Test
     public void downloadsTheChannelThenAsksForRegistration() throws Exception {
         // The served database is the sample channel with its title changed, so the title checked
-        // at the end proves that the download replaced the local database. The file does not end
-        // in .gz, so the server gzips it.
-        StandInServer.channel = StandInServer.buildChannel(
-                new File(RuntimeEnvironment.getApplication().getCacheDir(), "served.db"),
-                "UPDATE channel SET title = 'Served Channel'");
+        // at the end proves that the download replaced the local database.
+        StandInServer.channel = servedChannel("Served Channel");
         Intent next = launchFromSplash();
         assertEquals("Updated.", lastToast());
         assertEquals(RegistrationActivity.class.getName(), target(next));
         assertEquals("8000", next.getStringExtra(RegistrationActivity.EXTRA_OTHER));
+        assertEquals("Served Channel", launch(ChannelActivity.class, new Intent()).getTitle().toString());
+    }
+
+    @Test
+    public void downloadsTheChannelThenOpensItWhenRegistered() throws Exception {
+        // With registration completed, a successful download leads straight to the channel.
+        PrefUtils.completeRegistration(RuntimeEnvironment.getApplication());
+        StandInServer.channel = servedChannel("Served Channel");
+        Intent next = launchFromSplash();
+        assertEquals("Updated.", lastToast());
+        assertEquals(ChannelActivity.class.getName(), target(next));
         assertEquals("Served Channel", launch(ChannelActivity.class, new Intent()).getTitle().toString());
     }
 
@@ -88,7 +106,15 @@
      * the intent started once the activity finishes.
      */
     private static Intent register(String email) throws Exception {
-        RegistrationActivity activity = launch(RegistrationActivity.class, RegistrationActivity.EXTRA_OTHER, "8005");
+        return register("8005", email);
+    }
+
+    /**
+     * Launches registration with the given extra, types the email, clicks register and returns the
+     * intent started once the activity finishes.
+     */
+    private static Intent register(String other, String email) throws Exception {
+        RegistrationActivity activity = launch(RegistrationActivity.class, RegistrationActivity.EXTRA_OTHER, other);
         ((EditText) ((LinearLayout) content(activity)).getChildAt(0)).setText(email);
         button(activity, 0).performClick();
         idleUntil(activity::isFinishing);
@@ -116,6 +142,32 @@
     }
 
     @Test
+    public void splashHandsItsExtraToRegistrationAndSkipsItAfterwards() throws Exception {
+        StandInServer.channel = servedChannel("Served Channel");
+        Intent next = launchFromSplash();
+        assertEquals(RegistrationActivity.class.getName(), target(next));
+        int registered = StandInServer.REGISTRATIONS.size();
+        // The extra the splash passed on is what registration sends as the book field.
+        assertEquals(ChannelActivity.class.getName(),
+                target(register(next.getStringExtra(RegistrationActivity.EXTRA_OTHER), "ann@example.com")));
+        assertEquals("8000", StandInServer.REGISTRATIONS.get(registered).get("book"));
+        assertFalse(PrefUtils.isRegistrationPending(RuntimeEnvironment.getApplication()));
+        // Null makes the server answer 404; the next launch no longer asks for registration.
+        StandInServer.channel = null;
+        assertEquals(ChannelActivity.class.getName(), target(launchFromSplash()));
+    }
+
+    @Test
+    public void registrationErrorAsksAgainOnNextLaunch() throws Exception {
+        register("not an address");
+        assertTrue(PrefUtils.isRegistrationPending(RuntimeEnvironment.getApplication()));
+        StandInServer.channel = servedChannel("Served Channel");
+        Intent next = launchFromSplash();
+        assertEquals(RegistrationActivity.class.getName(), target(next));
+        assertEquals("8000", next.getStringExtra(RegistrationActivity.EXTRA_OTHER));
+    }
+
+    @Test
     public void registerNeedsTextAndCancelMarksItDone() {
         RegistrationActivity activity = launch(RegistrationActivity.class, new Intent());
         assertFalse(button(activity, 0).isEnabled());
@@ -128,4 +180,14 @@
         assertEquals(ChannelActivity.class.getName(), target(next(activity)));
         assertFalse(PrefUtils.isRegistrationPending(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void cancelSkipsRegistrationOnNextLaunch() throws Exception {
+        RegistrationActivity activity = launch(RegistrationActivity.class, new Intent());
+        button(activity, 1).performClick();
+        // Null makes the server answer 404; with registration cancelled the splash goes to the
+        // channel.
+        StandInServer.channel = null;
+        assertEquals(ChannelActivity.class.getName(), target(launchFromSplash()));
+    }
 }
